Once a call-result message has been read, nothing shows which layout the server sent. The first byte is consumed by the switch and then lost, so a caller cannot tell a status-only reply from a row-description reply, or whether the byte was a known one. Callers should be able to ask which sub-type the last message carried, and whether it is one this reader knows how to lay out.

Today `readPayload` reads the selecting byte straight into `switch(packetreader.readByte())` and never keeps it. Each branch only skips fields so the stream stays aligned, and the file header says plainly that nothing is stored. That suits keeping the stream in step, but the packet object carries no trace of what it consumed. The cursor code that builds `RpcPacket` requests and server requests would probably like to branch on the kind of reply. Right now it would have to read the byte again, which it cannot do without breaking alignment. Keeping the byte costs one field and changes nothing on the wire.

I will store the byte in an int field and switch on that field. The branches and the order of reads stay exactly as they are. I considered setting a flag inside the `case 3: case 6: default:` branch instead. That would mean touching the branch that hands off to `connection.handleUnexpectedPacket()`, and it would only answer "unexpected or not". Keeping the raw value answers both questions. The known set can then be worked out in a separate method that lists 1, 2, 4, 5, 7, 8 and 9, the sub-types that have their own layout branch. This leaves the handling of 3, 6 and unknown values alone. It also means that if `handleUnexpectedPacket` throws, the caller can still see which byte caused it, because the field is set before the switch runs.

One edge case is a read that fails on the selecting byte itself. If I simply assigned the result, a throwing `readByte` would leave the previous message's value in place, and that would be misleading. So I reset the field to -1 before the read. Both the field's initializer and that reset use -1, meaning nothing has been read successfully yet. If `readByte` returns a signed byte, a large value could come back negative. The switch already matches such a value only against `default`, and the new method will likewise report it as unknown. The field is declared next to `connection` with an initializer. Java runs field initializers before the constructor body whatever their position, so the constructor stays as it is. The header comment's "nothing is stored" becomes false and must be reworded.

For example, a message starting with 9 now skips a byte and a number as before. Afterwards `getSubType()` returns 9 and `hasKnownSubType()` returns true. A message starting with 6 still goes to `handleUnexpectedPacket`. If that returns, the caller sees 6 and false. Before this change both cases left no record at all. A fresh packet that has not been read yet reports -1 and false.

A test should feed one message per known sub-type and check the stored value and true. It should feed 3, 6 and an unlisted value and check false, where the connection stub returns rather than throws. It should also make the selecting read throw after an earlier successful read and check that the value is back to -1.

@@ -1,6 +1,7 @@
 /*
  * Consumes a server call-result message whose first byte selects a layout. Each layout's fields
- * are skipped so the reader stays aligned, and nothing is stored. Sub-types 3 and 6 and any
+ * are skipped so the reader stays aligned. Only the selecting sub-type is kept, so a caller can
+ * ask afterwards which layout arrived and whether it is a known one. Sub-types 3 and 6 and any
  * unknown value go to the connection's handleUnexpectedPacket. The ExtendedPacketReader variant
  * delegates to the PacketReader one, and writePayload sends nothing.
  */
@@ -25,7 +26,10 @@
     public void readPayload(PacketReader packetreader)
         throws NetException, SQLException
     {
-        switch(packetreader.readByte())
+        // Cleared first so a failed read does not leave the previous message's sub-type behind.
+        subType = -1;
+        subType = packetreader.readByte();
+        switch(subType)
         {
         case 8:
             packetreader.skipByte();
@@ -166,4 +170,36 @@
      * Used only to report unexpected sub-types.
      */
     protected OracleImplConnection connection;
+
+    /**
+     * Sub-type byte of the most recent message, or -1 if none has been read successfully.
+     */
+    protected int subType = -1;
+
+    public int getSubType()
+    {
+        return subType;
+    }
+
+    /**
+     * True when the last sub-type has its own layout here rather than going to
+     * handleUnexpectedPacket.
+     */
+    public boolean hasKnownSubType()
+    {
+        switch(subType)
+        {
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
